When the order list is given fresh data, the highlighted row always loses its selection, even if the same order is still in the new list, perhaps a few rows further down. Someone working on an order therefore has to find and tap it again after every refresh. Screens should be able to ask the list to keep the selected order selected across a refresh, wherever that order now sits, and to find out which row is selected afterwards. An order that is gone must leave nothing selected. Screens that do not ask must behave exactly as they do today.

The selection in this adapter is a bare row index. `selectedPosition` starts at -1, a tap or `setSelectedPosition` gives it a value, and `bindData` paints the row whose position equals it. Nothing remembers which order that index stood for, so the adapter knows where the highlight is but not what it is on.

That is why `replaceData` has no choice today. It sets `selectedPosition` to -1 before handing the new list to the superclass, and its comment gives the reason: an index from the old list could highlight an unrelated order. The caution is right, because new orders shift the rows, but the price is that a perfectly valid selection is dropped along with the stale index.

Take a list holding orders A1, B2 and C3, with B2 selected, so `selectedPosition` is 1. A refresh delivers D4, A1, B2, C3. Under the present lines the value becomes -1 and no row is highlighted, although B2 is still there. Simply leaving the 1 in place would be worse, since row 1 is now A1. The answer we want is 2, and only the identity of the order can produce it.

So I want to store the order id next to the index. `getOuterOrderId` is the natural key, as it is the order number the platform gives. I considered holding on to the selected `OrderOuter` object instead, but a refresh most likely builds new objects, and I have no evidence that the bean compares by value. Comparing id strings avoids depending on that.

There are two moments when the id is known for certain. In the click handler the lambda already has the bound order in hand, so it can record the id at the same time as the position. In `bindData`, the branch that paints the selected background also has the order, so it can record the id of whatever row is highlighted. The second one covers selections made through `setSelectedPosition`, which receives only a number.

Recording in the bind branch has a useful side effect: the id follows the highlight. If rows move by some route other than `replaceData`, the index still decides which row is painted, and the id is corrected to match that row the next time it is bound. The two values should then not drift apart for a row the user is looking at.

`setSelectedPosition` must forget the old id as soon as it runs. Otherwise a caller could select row 4 and refresh before the next layout pass, and the lookup would bring back the previously selected order. With the id reset to null, that refresh clears the selection, as it does now. The limit is that a row selected by position and never drawn cannot be followed. I accept that and say so in the comment, because the alternative is a second copy of the list inside this class, which could fall out of step with the one the superclass manages.

The behaviour has to be opt-in. Today a refresh leaves nothing selected, so tapping the same order again passes the `position != selectedPosition` check and counts as a new selection. If the selection survives, that same tap fails the check and does nothing. A screen that relies on the second tap to reload its details would notice, so the default stays off and the setter's comment should mention it.

Screens that do opt in need a way to see the outcome. The order may have moved or disappeared, and a details pane beside the list has to know which. I considered calling the item click listener after a restore, but no click has happened, and a listener that loads data would then fire on every refresh. A plain getter returning the current position, with -1 for none, lets the caller ask when it suits them.

In `replaceData` the lookup belongs before the superclass call, so that any redraw triggered there already sees the final position. With the option on, `selectedPosition` becomes the index of the matching order in the incoming list. With it off, it becomes -1, as at present. The search is a linear scan that compares strings once per refresh, and that should be negligible beside redrawing the rows.

For the example above, the new lines look for B2 in D4, A1, B2, C3 and give 2, so the highlight moves with the order. If the refresh delivers only A1 and C3, the search finds nothing, `selectedPosition` becomes -1 and the stored id is set to null. Clearing the id matters: if B2 came back in a later refresh, it should not light up again by itself after the user has already seen it unselected.

A few inputs need a defined answer. A null list, or a stored id that is null or empty, gives -1, which is the same outcome as a refresh today. If two entries share an id, the first one wins; that should not occur with real order numbers, and any other rule would be just as arbitrary. The scan also treats the list index as the adapter position, which is probably how the superclass maps rows, but it is worth checking that it adds no header row.

The class comment needs attention as well. It says `selectedPosition` is the only state shared between binding and clicks, which stops being true once the id is written from both places. It should name both fields and describe the optional behaviour, so that the next reader does not remove the id as redundant.

Tests should pin down the default first: select, replace, and expect -1 from the getter. With the option on, they should cover an order that moves from 1 to 2, an order that vanishes, and one that vanishes and later returns without being selected again. One more case should call `setSelectedPosition` and then replace before any bind, expecting -1, to guard against an old id being revived. A final check is that the click listener stays silent while a selection is carried over.

@@ -2,8 +2,11 @@
  * Shows takeout orders in a RecyclerView and keeps track of one selected row. Each bind fills the
  * row from an OrderOuter: order id, restaurant number parsed from the stored JSON, pay time,
  * total, delivery and order status, and a reservation icon. A tap changes the selection, redraws
- * only the old and new rows, and passes the position to the item click listener. selectedPosition
- * is the only state shared between binding and clicks.
+ * only the old and new rows, and passes the position to the item click listener. New data clears
+ * the selection by default; after setKeepSelectionOnReplace(true) the selected order is looked up
+ * by its order id in the new list and stays selected at its new position. selectedPosition and
+ * selectedOrderId are the only state shared between binding and clicks: the position decides which
+ * row is highlighted, the id only serves to find that order again.
  */
 package com.ixdenex.waimai.inner.eleme.adapter;
 
@@ -40,6 +43,17 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Outer order id of the selected row, or null when no row is selected or when the selected row
+     * has not been bound yet. It is only used to find the order again in replaceData.
+     */
+    private String selectedOrderId;
+
+    /**
+     * false means replaceData always clears the selection.
+     */
+    private boolean keepSelectionOnReplace = false;
+
     public ElemeTakeoutRecyclerAdapter(Context context, OnRecyclerItemClickListener itemClickListener) {
         super(context, itemClickListener);
     }
@@ -49,15 +63,61 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Only the position is known here. The id of the earlier selection must not survive, so it
+        // stays null until bindData draws the selected row.
+        selectedOrderId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 if no row is selected. After replaceData
+     * this tells whether the selected order was kept and where it is now.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether replaceData keeps the selected order selected when the new list still
+     * contains it. Off by default.
+     * <p>
+     * The item click listener is not called when a selection is kept; use getSelectedPosition to
+     * read the result. Tapping the kept row does nothing, because it is already selected. A row
+     * chosen with setSelectedPosition can only be kept once it has been drawn.
+     */
+    public void setKeepSelectionOnReplace(boolean keepSelectionOnReplace) {
+        this.keepSelectionOnReplace = keepSelectionOnReplace;
     }
 
     @Override
     public void replaceData(List<OrderOuter> data) {
-        // Cleared before the new data arrives, so an index from the old list does not highlight an
+        // Settled before the new data arrives, so an index from the old list does not highlight an
         // unrelated order.
-        selectedPosition = -1;
+        if (keepSelectionOnReplace) {
+            selectedPosition = findOrderPosition(data, selectedOrderId);
+        } else {
+            selectedPosition = -1;
+        }
+        // An order that is gone is forgotten, so it is not selected again if it returns later.
+        if (selectedPosition == -1) {
+            selectedOrderId = null;
+        }
         super.replaceData(data);
+    }
+
+    /**
+     * Returns the index of the first order with the given outer order id, or -1 if there is none.
+     */
+    private int findOrderPosition(List<OrderOuter> orders, String orderId) {
+        if (orders == null || TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOuterOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +129,8 @@
     protected void bindData(TakeOutViewHolder holder, OrderOuter data, int position) {
         if (selectedPosition == position) {
             holder.rlEleme.setBackgroundColor(Color.parseColor("#e6dcc8"));
+            // setSelectedPosition knows only the position, so the id is picked up here.
+            selectedOrderId = data.getOuterOrderId();
         } else {
             holder.rlEleme.setBackgroundColor(Color.parseColor("#00000000"));
         }
@@ -92,6 +154,7 @@
             if (position != selectedPosition) {
                 int lastSelectedPosition = selectedPosition;
                 selectedPosition = position;
+                selectedOrderId = data.getOuterOrderId();
 
                 // Example: row 2 is selected and row 5 is tapped; lastSelectedPosition is 2,
                 // selectedPosition becomes 5, and only rows 2 and 5 are rebound to swap their
